The reply box under a feedback thread always has an active submit button. Nothing on this screen stops an empty or whitespace-only reply from going to the submit handler. The keyboard's send key also does nothing here, so the user has to reach for the button every time.

The submit button should be disabled whenever the input holds nothing but whitespace, and it should turn back on as soon as real text is typed. Pressing send on the keyboard should submit the reply under exactly the same rule.

Right now initViews looks up the list, the submit button and the input field, attaches clickListener to submitButton, and loads the thread. That is all the wiring there is. The button is enabled from the moment the screen appears and stays enabled no matter what inputEdit holds. clickListener is a SubmitClickListener built with this activity, and it reads the input through the static getInputEdit getter. As far as this activity is concerned, a tap on an untouched field goes straight through to submission. The listener may do its own emptiness check, but nothing here relies on that, and the button gives no hint that there is nothing to send.

The keyboard is the second gap. inputEdit gets no editor-action handling, so the IME's action key does whatever the layout's defaults give it. For a reply box that is a missed shortcut. If I add it without the same gate as the button, though, it would just be a second way to send an empty reply. So both behaviours need to come from one rule.

The rule is simple: there is something to send only when the input, trimmed, is non-empty. I put it in a hasContent helper that reads inputEdit.getText(), converts it to a string and checks trim().length() > 0. A small updateSubmitState method applies it by calling submitButton.setEnabled(hasContent()). Having one place that decides the state keeps the button and the keyboard path from drifting apart.

To keep the state current, I attach a TextWatcher to inputEdit and call updateSubmitState from afterTextChanged. The other two callbacks stay empty. afterTextChanged runs after the Editable has been updated, so the trimmed check always sees the final text. It covers typing, pasting, deleting and programmatic setText alike. I hold the watcher and the editor-action listener in fields, next to clickListener, to match how the click listener is already kept. It also means release can detach exactly the instances that were attached.

In initViews the new calls go right after the existing setOnClickListener line, while submitButton and inputEdit are assigned and before loadRecords. The order is: set the IME action to send, add the watcher, set the editor-action listener, then call updateSubmitState once. The explicit call matters. Attaching a watcher does not fire it, so without that call the button would keep its layout default and start out enabled on an empty field.

I considered checking emptiness only inside the click path, by wrapping clickListener or rejecting the tap with a message. I decided against it. SubmitClickListener lives elsewhere and I do not want to change how it is invoked for real submissions. A disabled button also tells the user the rule before they tap, instead of after. Gating on the button's enabled state also gives the keyboard path a cheap and exact test: it submits only if submitButton.isEnabled().

The editor-action listener treats two cases as "send". One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Checking ACTION_DOWN keeps a single enter press from submitting twice, once on down and once on up. Any other action returns false so the default handling stays. For a send action, it calls clickListener.onClick(submitButton) when the button is enabled, and returns true in both cases. That way an ignored send on empty input does not fall through to some other default.

Setting the IME options to IME_ACTION_SEND in code makes the action key show send on a single-line field. If the layout declares the input as multi-line, the IME probably still gives the enter key a newline, and the action path simply never fires. That is acceptable: the button rule still applies, and I am not changing the input type, which belongs to the layout.

Some examples. Say the user opens a thread and types three spaces. Today the button is enabled and a tap passes "   " on to SubmitClickListener. With the new code, trim() of "   " is empty, so the button is disabled and a send key press is consumed without submitting. If the user types "ok" instead, the text is non-empty after trimming. The button is enabled under both versions, and with the new code the send key submits exactly as a tap would.

Several edge cases follow from the TextWatcher approach. When the activity is recreated, EditText restores its own text after initViews, and that restoration goes through setText. The watcher fires, so a saved draft brings back an enabled button without any work in onSaveInstanceState, which can stay empty. If SubmitClickListener clears the input after a successful send, which it probably does, the watcher sees empty text and disables the button again. If that listener also disables the button while a request is in flight, the watcher could turn it back on when text changes. That interaction still has to be checked against its code. String.trim only strips characters up to U+0020, so input consisting only of full-width spaces counts as content. I leave that alone to keep the rule predictable.

release is currently empty and is probably called from BaseActivity's teardown. I use it to remove the watcher and clear the editor-action listener. The null check on inputEdit is there because release could in principle run on an activity whose initViews never completed, and unlike the rest of the view code it must not throw. Nothing else in the class needs to change. The static getters, typeCode, loadRecords and the onClick switch stay as they are. The comment on clickListener about views only being usable after initViews is still accurate.

A test should pin down the following. With an empty field after initViews, submitButton.isEnabled() is false. Setting the text to "   " keeps it false, and setting it to "hi" makes it true. Firing IME_ACTION_SEND on the input with "hi" invokes the submit path once, while firing it with empty text invokes nothing and still returns true. An ENTER key event with ACTION_UP alone does not submit. Clearing the text after a submission returns the button to disabled.

@@ -7,11 +7,16 @@
 package com.galbetra.app.bus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galbetra.app.bus.R;
 import com.galbetra.app.bus.model.galbetra.Unloadlist;
@@ -49,6 +54,43 @@
      * once initViews has run.
      */
     private View.OnClickListener clickListener = new SubmitClickListener(this);
+
+    /**
+     * Keeps the submit button enabled only while the input holds something other than whitespace.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's send action submit the reply, under the same rule as the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!send) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                clickListener.onClick(submitButton);
+            }
+            return true;
+        }
+    };
 
     public static EditText getInputEdit(RetDetailActivity a) {
         return a.inputEdit;
@@ -89,6 +131,10 @@
         submitButton = (Button) this.findViewById(R.id.submit_content);
         inputEdit = (EditText) this.findViewById(R.id.content);
         submitButton.setOnClickListener(clickListener);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.addTextChangedListener(inputWatcher);
+        inputEdit.setOnEditorActionListener(editorActionListener);
+        updateSubmitState();
         // Must follow the assignments above, because loadRecords uses detailAdapter and listView.
         loadRecords();
     }
@@ -112,6 +158,19 @@
     }
 
     /**
+     * Enables the submit button only while the input holds non-whitespace text, so an empty reply
+     * cannot be sent from this screen.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasContent());
+    }
+
+    private boolean hasContent() {
+        CharSequence text = inputEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * 载入历史反馈记录
      */
     private void loadRecords() {
@@ -129,6 +188,9 @@
 
     @Override
     protected void release() {
-
+        if (inputEdit != null) {
+            inputEdit.removeTextChangedListener(inputWatcher);
+            inputEdit.setOnEditorActionListener(null);
+        }
     }
 }
